The test for explicitly given config values only checks that each expected element occurs somewhere in the generated text. It would still pass if the generator wrote a given value next to the default it should replace, or moved elements out of the layout that the defaults test pins down. Blank-value handling is only tried with a single space, and nothing shows that an explicit context takes precedence over the one derived from the output. These cases need covering so that regressions in value precedence, element order or blank handling are caught.

The given-values test builds a context from `helloContext()` and overrides output, context, display name, description, type namespace, message format style and use, and lib. It then loops over seven expected lines and asserts `xml.contains(line)` for each. That shows every given value reaches the file. It does not show that the value took the place of its default. A generator that wrote `<output>Hello.ear</output>` followed by `<output>Greeter.ear</output>` would pass, and so would one that shuffled the elements.

The defaults test already fixes the complete layout through an exact string comparison. Output comes first, then context, temporary directory, the `web-service` opening with targetNamespace and typeNamespace, display-name, description, message-format, input, and the java-port block. Since given values only swap the text inside elements, the given-values config should keep that same order. I want the test to state this, with a small reusable check that each expected fragment appears after the previous one.

I add a private static helper, `assertInOrder(String xml, String... lines)`. It keeps a `from` index. For each line it calls `xml.indexOf(line, from)` and asserts the result is non-negative, with a message naming the line and saying it is missing or out of order. It then moves `from` past the match. Each check is at least as strict as the old `contains`, because a line found by `indexOf` from an offset is also contained in the text. No existing check is loosened.

The lib element is the one piece whose place I cannot take from the defaults layout. The defaults config has no lib at all, so it gives no evidence of where lib sits. I keep lib as a plain containment assertion, with the line as its message just as the loop used it. The ordered list ends with `<input>hello.jar</input>`. Input is not overridden, so it stays `hello.jar`, and it follows message-format in the default layout. Including it also checks that the overrides did not disturb a value that was left alone.

Ordering alone still allows a stray default to sit somewhere in between. So I also assert, with `assertFalse`, that none of the replaced defaults appear. The list covers `<output>Hello.ear</output>`, `<context>/Hello</context>`, `typeNamespace='urn:hello/types'>`, the text `Hello Web Service` (the default for both display name and description), and `style='rpc'`. Each of these strings stands in the expected text of the defaults test. Take the given-values context as an example. With the current loop, an output of `<output>Hello.ear</output><output>Greeter.ear</output>` passes. With the new checks, the `assertFalse` on `<output>Hello.ear</output>` fails. `assertFalse` is a new static import from `org.junit.Assert`, beside the others.

For blank handling, the defaults test sets lib to a single space and expects no lib element. A check like `trim().isEmpty()`, `isBlank()` or a test against `" "` would all behave the same for that input. The file header promises that blank values are dropped. A tab is just as blank, so I add a short third case to the defaults test. It starts from a fresh `helloContext()`, sets lib to `"\t"`, and asserts that the config contains no `<lib>` at all. This reuses `config(cc)` and the same temporary root, as the trailing-slash case before it already does. The returned file is probably overwritten in place, and each read only sees the current generation.

`getContextDerivesFromOutput` covers the derived path: `Hello.ear` gives `/Hello`, and `.ear` gives `/.ear`. It never checks what happens when both output and context are set. The given-values test writes `<context>/greet</context>` with output `Greeter.ear`, so the generator evidently prefers the explicit context. The getter is probably what feeds that element. I add a case with a fresh context, output `Hello.ear` and context `/greet`, and expect `getContext()` to return `/greet` and not `/Hello`. This pins the precedence at the accessor level as well as in the written file.

The file header describes the given-values behaviour as "appear verbatim". That is now too weak for what the tests check, so I extend the sentence: given values appear verbatim in place of the defaults and in the order of the default layout. The rest of the header, about UTF-8 reading and the temporary folder, stays true and stays unchanged. The javadoc on `helloContext()` still holds, because only the defaults test relies on unset fields.

I considered the alternative the defaults test suggests, an exact whole-string comparison for the given-values config too. It would need the precise position of the lib element and the exact whitespace around it, and nothing in the existing expectations establishes either. An exact string would encode a guess. The order helper plus the absence checks cover precedence and layout while staying honest about the one unknown. I also keep the description non-ASCII check inside the ordered list, so the UTF-8 round trip is still exercised.

Nothing in the production class is touched. The test only adds expectations over behaviour the existing cases already imply, and the `@Rule` temporary folder and the `config` helper are used as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks how CompileContext fills its generated web-services config: unset values fall back to
  * defaults derived from the target file and namespace, blank values are dropped, and given values
- * appear verbatim. Each config is read back as UTF-8 text from the file that generateConfig
- * returns inside a temporary folder.
+ * appear verbatim in place of the defaults, in the order of the default layout. Each config is
+ * read back as UTF-8 text from the file that generateConfig returns inside a temporary folder.
  */
 package oracle.j2ee.ws.metadata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,19 @@
 
   private String config(CompileContext cc) throws Exception {
     return new String(Files.readAllBytes(cc.generateConfig(dir.getRoot()).toPath()), "UTF-8");
+  }
+
+  /**
+   * Asserts that each line occurs in xml after the one before it, so a value that moves out of
+   * the default layout fails even though it is still present.
+   */
+  private static void assertInOrder(String xml, String... lines) {
+    int from = 0;
+    for (String line : lines) {
+      int at = xml.indexOf(line, from);
+      assertTrue(line + " missing or out of order", at >= 0);
+      from = at + line.length();
+    }
   }
 
   @Test
@@ -77,6 +91,11 @@
     // A trailing slash is not doubled: urn:hello/ still yields urn:hello/types.
     cc.setTargetNamespace("urn:hello/");
     assertTrue(config(cc).contains("typeNamespace='urn:hello/types'>"));
+
+    cc = helloContext();
+    // Any whitespace counts as blank, not only spaces.
+    cc.setLib("\t");
+    assertFalse(config(cc).contains("<lib>"));
   }
 
   @Test
@@ -93,11 +112,17 @@
     cc.setMessageFormatUse("encoded");
     cc.setLib("lib/hello.jar");
     String xml = config(cc);
-    for (String line : new String[] {"<output>Greeter.ear</output>", "<context>/greet</context>",
-         "typeNamespace='urn:types'>", "<display-name>Greeter</display-name>",
-         "<description>Says h\u00e9llo</description>",
-         "<message-format style='document' use='encoded'/>", "<lib>lib/hello.jar</lib>"})
-      assertTrue(line, xml.contains(line));
+    // Given values take the place of the defaults, so they follow the same layout as the
+    // default config; the untouched input keeps its place after them.
+    assertInOrder(xml, "<output>Greeter.ear</output>", "<context>/greet</context>",
+      "typeNamespace='urn:types'>", "<display-name>Greeter</display-name>",
+      "<description>Says h\u00e9llo</description>",
+      "<message-format style='document' use='encoded'/>", "<input>hello.jar</input>");
+    assertTrue("<lib>lib/hello.jar</lib>", xml.contains("<lib>lib/hello.jar</lib>"));
+    // None of the defaults survives next to a given value.
+    for (String line : new String[] {"<output>Hello.ear</output>", "<context>/Hello</context>",
+         "typeNamespace='urn:hello/types'>", "Hello Web Service", "style='rpc'"})
+      assertFalse(line, xml.contains(line));
   }
 
   /**
@@ -119,6 +144,11 @@
     // down to an empty name.
     cc.setOutput(".ear");
     assertEquals("/.ear", cc.getContext());
+    cc = new CompileContext();
+    // An explicit context wins over the one derived from the output.
+    cc.setOutput("Hello.ear");
+    cc.setContext("/greet");
+    assertEquals("/greet", cc.getContext());
   }
 
   @Test
